The activity tests check only half of several behaviours. The phone and tablet tests each confirm that their own ad unit was requested, but not that the other unit was left alone. The statistics test uses a single page view, so nothing shows that a later page view moves following events to its screen. The time-zone check covers only one zone east of UTC, so a sign lost for zones west of UTC would go unnoticed. These cases should be pinned down without weakening any existing check.

The test class launches the activity under Robolectric and reads two things back: the views it inflates and the lines it leaves in ShadowLog. The helper `logged` returns true only when a line under the tag has exactly the given message. That makes every assertion a precise statement about one log line, and also makes it easy to say that a line must not exist.

The banner tests use `logged` one way only. The phone test asserts that the loadAd line with YOUR_MOPUB_AD_UNIT_ID appears. The tablet test, under the qualifiers w1600dp-h1000dp-mdpi, asserts that the line with YOUR_MOPUB_TABLET_AD_UNIT_ID appears. Neither test looks for the other unit. If the activity loaded the phone unit first and then the tablet unit on a large screen, or loaded both, both tests would still pass even though the wrong ad was served. An ad-unit choice is a one-or-the-other decision, so each test should also state that the other line is absent. That is a sharper check. No existing assertion goes away.

The two expected loadAd strings are almost the same: the same "loadAd ad unit: " prefix and the same " keywords: sports,soccer,futbol,deportes,tv,football autorefresh: true" suffix, with only the unit name different. Once each test names both units, writing out four copies of that long literal invites a typo that would make an assertFalse pass for the wrong reason. I build the line in one private helper that takes the ad unit and produces exactly the text the tests spell out today. For YOUR_MOPUB_AD_UNIT_ID it gives "loadAd ad unit: YOUR_MOPUB_AD_UNIT_ID keywords: sports,soccer,futbol,deportes,tv,football autorefresh: true", identical to the present literal, so the positive assertions keep their exact meaning.

The statistics test sends one page view, "portada", and then one event, "alarma". It expects the event hit to carry "screen: portada". Its comment says the event still carries the screen set by the page view before it. With only one page view in play, that claim is also satisfied by a tracker that records the first screen and never updates it. The case that tells the two apart is a second page view. I add a test that sends portada, alarma, then "partido" and "gol". Under correct behaviour the log holds "screen: partido kind: screenview category: null action: null" and "screen: partido kind: event category: event action: gol". A tracker stuck on the first screen would instead log "screen: portada kind: event category: event action: gol", so the test also asserts that line is absent.

The reverse mistake matters as well. If events were buffered and sent only after the last page view, "alarma" would come out as "screen: partido kind: event category: event action: alarma". Asserting that this line is absent pins the ordering: each event takes the screen that is current when it is logged. ShadowLog is cleared between tests by the runner, so the earlier test's portada lines cannot leak into this one.

I keep the existing statistics test untouched rather than stretching it with two more calls. It makes a clean statement about a single page view, and it also checks that the application hands back the same tracker for APP_TRACKER on repeated calls. A separate test with a name that says what it proves reads better than one test with four phases.

The time-zone test sets the default to Asia/Kolkata, launches, and expects getTimeZone to answer "5.5". It then goes on to the store and immersive-mode checks inside the same try/finally that restores the old default. One eastern zone with a half hour proves the fraction survives. It does not prove the sign does. A conversion that took an absolute value, or formatted the number without its sign, would still answer "5.5" for Kolkata.

For a second zone I want one that is west of UTC, has a fractional offset, and never observes daylight saving, so the answer does not depend on the date the test runs. Pacific/Marquesas fits: it is UTC minus nine and a half hours all year. By the same rule that turns Kolkata into "5.5", it should answer "-9.5". I deliberately avoid a zone with a whole-hour offset. Nothing in these lines shows whether the engine would see "9" or "9.0" there, and guessing the format would make the test assert something the code was never shown to do. A quarter-hour zone carries the same risk of rounding in the formatting, so I leave it out too.

To avoid copying the save, set and restore sequence, I add a small helper that takes a zone id. It remembers the current default, sets the requested zone, launches, returns the engine's answer, and restores the old default in a finally block. The existing Kolkata test stays as it is, because it also needs the launched activity afterwards for the store intent and the decor view. Forcing it through a helper that hides the activity would only make the helper awkward. The new helper covers the case that needs nothing but the answer.

The restore-in-finally detail matters more than it looks. TimeZone.setDefault is process-wide, and Robolectric may reuse the JVM across test classes. If the Marquesas test failed on its assertion while the zone was still set, later tests that format dates could fail in confusing ways. Because the helper returns inside the try and restores in the finally, the default is back before assertEquals even runs.

The only new import is assertFalse, next to the existing static Assert imports. No names that other code could use change. The class-level comment currently lists what the tests check; I extend it to say that only one ad unit is requested, that events follow the latest page view, and that the time zone is checked on both sides of UTC, so the description stays true.

Taken together, these tests pin down four points. A phone launch requests only the phone unit, and a ten-inch launch requests only the tablet unit. An event carries the screen of the page view that came immediately before it. A fractional zone west of UTC keeps its minus sign. Everything that passes today passes with the same assertions, and the new cases can only fail if the app really misbehaves in one of these ways.

@@ -1,11 +1,14 @@
 /*
  * Launches FutbolTVActivity under Robolectric and checks what it leaves in the log and its views:
- * the banner and its ad request for phone or tablet, statistics the engine sends through NativeLib
- * reaching the app tracker, and the engine's time-zone, store and immersive-mode calls.
+ * the banner and its ad request for phone or tablet, with only one of the two ad units requested,
+ * statistics the engine sends through NativeLib reaching the app tracker under the screen of the
+ * latest page view, and the engine's time-zone calls east and west of UTC, store and immersive-mode
+ * calls.
  */
 package com.no2.futboltv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +54,38 @@
 		return false;
 	}
 
+	/**
+	 * The loadAd line the banner logs for an ad unit; both screen sizes send the same keywords and
+	 * keep autorefresh on.
+	 */
+	private static String adRequest(String adUnit) {
+		return "loadAd ad unit: " + adUnit
+				+ " keywords: sports,soccer,futbol,deportes,tv,football autorefresh: true";
+	}
+
+	/**
+	 * Launches under the given default time zone and returns what the engine's getTimeZone call
+	 * answers; the old default is put back afterwards so later tests keep their zone.
+	 */
+	private static String timeZoneAnswer(String zoneId) {
+		TimeZone before = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			launch();
+			return NativeLib.call_custom_method_string("getTimeZone", "");
+		} finally {
+			TimeZone.setDefault(before);
+		}
+	}
+
 	@Test
 	public void launchShowsTheBannerWithThePhoneAdUnitAfterConsent() {
 		FutbolTVActivity activity = launch();
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_view).getVisibility());
-		assertTrue(logged("MoPub", "loadAd ad unit: YOUR_MOPUB_AD_UNIT_ID"
-				+ " keywords: sports,soccer,futbol,deportes,tv,football autorefresh: true"));
+		assertTrue(logged("MoPub", adRequest("YOUR_MOPUB_AD_UNIT_ID")));
+		// A phone never asks for the tablet unit as well.
+		assertFalse(logged("MoPub", adRequest("YOUR_MOPUB_TABLET_AD_UNIT_ID")));
 	}
 
 	/**
@@ -70,8 +98,9 @@
 		FutbolTVActivity activity = launch();
 
 		assertEquals(90, activity.findViewById(R.id.banner_view).getLayoutParams().height);
-		assertTrue(logged("MoPub", "loadAd ad unit: YOUR_MOPUB_TABLET_AD_UNIT_ID"
-				+ " keywords: sports,soccer,futbol,deportes,tv,football autorefresh: true"));
+		assertTrue(logged("MoPub", adRequest("YOUR_MOPUB_TABLET_AD_UNIT_ID")));
+		// A tablet never asks for the phone unit as well.
+		assertFalse(logged("MoPub", adRequest("YOUR_MOPUB_AD_UNIT_ID")));
 	}
 
 	@Test
@@ -91,6 +120,30 @@
 		FutbolTVApp app = (FutbolTVApp) activity.getApplication();
 		assertSame(app.getTracker(FutbolTVApp.TrackerName.APP_TRACKER),
 				app.getTracker(FutbolTVApp.TrackerName.APP_TRACKER));
+	}
+
+	/**
+	 * A second page view moves later events to its own screen, while an event logged before it
+	 * stays on the screen that was current then.
+	 */
+	@Test
+	public void aLaterPageViewMovesEventsToItsScreen() {
+		launch();
+
+		NativeLib.stats_pageview("portada");
+		NativeLib.stats_log_event("alarma");
+		NativeLib.stats_pageview("partido");
+		NativeLib.stats_log_event("gol");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(logged("Analytics", "hit tracker: YOUR_ANALYTICS_TRACKING_ID screen: partido"
+				+ " kind: screenview category: null action: null"));
+		assertTrue(logged("Analytics", "hit tracker: YOUR_ANALYTICS_TRACKING_ID screen: partido"
+				+ " kind: event category: event action: gol"));
+		assertFalse(logged("Analytics", "hit tracker: YOUR_ANALYTICS_TRACKING_ID screen: portada"
+				+ " kind: event category: event action: gol"));
+		assertFalse(logged("Analytics", "hit tracker: YOUR_ANALYTICS_TRACKING_ID screen: partido"
+				+ " kind: event category: event action: alarma"));
 	}
 
 	@Test
@@ -119,4 +172,13 @@
 			TimeZone.setDefault(before);
 		}
 	}
+
+	/**
+	 * Marquesas is UTC minus nine and a half hours with no daylight saving, so a zone west of UTC
+	 * comes back with its sign as well as its half hour.
+	 */
+	@Test
+	public void aZoneWestOfUtcKeepsItsSignAndHalfHour() {
+		assertEquals("-9.5", timeZoneAnswer("Pacific/Marquesas"));
+	}
 }
